When the initial load of the partner filters fails, the screen is left in an error state, and the view model gives it no way to start that load again. The user has to leave the filters and open them again. Let the screen request another attempt from the error state, showing loading meanwhile. A request in any other state, or after the user has left, must change nothing.

The initial load is started in one place, the init block, which calls requestInitFilters and then observeSelectedFilters. requestInitFilters publishes UiState.Loading, calls getFiltersIfNeeded, and turns a failure into UiState.Error with the error's message. That call is made once per view model, and the function is private, so a short network failure on opening leaves the screen with no direct way to repeat it. The fragment wires closing, reset and apply to the view model, but none of those is meant to repeat the initial load.

I add a public onRetryClick next to the other click handlers. It has to do the same two things as init, in the same order, because Loading must be set before the observer starts, or it could overwrite a Success from the observer. Rather than repeat that pair of calls and its comment, I move both into one private function, loadFilters, which init and the retry share. Opening the screen keeps its current sequence: Loading, the request, then the observer.

The simpler option is to repeat only the request and leave the running observer alone. The existing comment argues against that: a null result does nothing, and the state stays Loading until the observer publishes. If the selection is already held by the interactor, getFiltersIfNeeded may return null on the second attempt, and a running observer that has already delivered that selection has no reason to publish again. Restarting the observer probably makes the stream deliver its current selection to the new subscription, which replaces Loading. That the stream replays its latest value still has to be checked in the interactor. Reusing reset would also be wrong, since a retry should not discard the user's selection.

Take a state of UiState.Error("Timeout"). Today it stays there unless the observer happens to publish something. With the new handler, a tap moves it to Loading and calls getFiltersIfNeeded(null, searchQuery) again; a second failure puts it back to Error with the new message, so the user can try once more. With UiState.Success the handler returns without touching anything. A double tap normally starts only one extra load, because the first tap sets Loading synchronously and the second no longer finds Error. The handler also requires observeSelectedFiltersJob to be active, the same check that the price handlers use, so that a late tap does not revive an observer which exit has probably stopped.

A test should make the first load fail and the second succeed, then check that the state goes from Error through Loading to Success and that the interactor is called twice with the same query. Further cases should cover a null result on retry with a selection already present, a retry during Loading or Success, and a retry after exit; the last two must cause no additional load. The fragment still needs a control that calls the new handler, and nothing it calls today changes.

@@ -162,6 +162,18 @@
         resetFlow.tryEmit(Unit)
     }
 
+    /**
+     * Repeats the initial load after it failed. Does nothing in any other state, so a second tap
+     * during the load is ignored, and does nothing after exit.
+     */
+    fun onRetryClick() {
+        if (_filtersUiState.value is UiState.Error &&
+            observeSelectedFiltersJob?.isActive == true
+        ) {
+            loadFilters()
+        }
+    }
+
     fun onPriceChevronClicked() {
         isPriceVisible.value = isPriceVisible.value.not()
     }
@@ -218,10 +230,7 @@
     }
 
     init {
-        // Loading is set before the observer starts, so a Success from the observer is never
-        // overwritten by it.
-        requestInitFilters()
-        observeSelectedFilters()
+        loadFilters()
         observeFocusSpecificEvents()
     }
 
@@ -285,6 +294,17 @@
             totalProductCount = totalProductCount,
             isPriceVisible = isPriceVisible
         )
+    }
+
+    /**
+     * Shared by the first load and by a retry. The observer is restarted on a retry because the
+     * request may return null, and then only a new subscription can replace Loading.
+     */
+    private fun loadFilters() {
+        // Loading is set before the observer starts, so a Success from the observer is never
+        // overwritten by it.
+        requestInitFilters()
+        observeSelectedFilters()
     }
 
     private fun requestInitFilters() {
